The two ways of adding an audio clip, picking one from the device or recording one in the app, each build their thumbnail with their own copy of the same steps. Each copy inflates the thumbnail, sizes it, records the clip in the upload list and wires the delete button. Each also inserts the thumbnail at the front and applies the hide rule for the add button. Only what a tap on the thumbnail does really differs. I want those shared steps to live in one place, so the size, the limit and the delete behaviour cannot drift apart between the two sources. Nothing the user sees or uploads should change.

There are two overloads of addAudio today. The one taking a String and a Uri handles a clip chosen from the device. The one taking only a String handles a clip from the in-app recorder, whose path arrives through the "audio_path" preference. Both append a path to urls and audioUris and a File to files. Both inflate R.layout.custom_audio_image and give it 250 by 250 layout params. Both look up publish_audio_root and publish_delete_audio. Both attach a delete listener that removes an equal File, removes the view, shows add_audio again and recomputes audioNum as 3 minus the remaining children. Both insert the view at index 0 and hide add_audio when audioLayout has more than two children. About a dozen and a half lines are repeated almost character for character.

The two overloads differ in only two ways. The first is which path goes where. The URI variant puts uri.getPath() into urls and audioUris but puts the MediaStore DATA path into files and deletes by that same DATA path. The recorder variant uses its one path for all three. The second difference is the tap action. The URI variant fires an ACTION_VIEW intent typed "audio/mp3". The recorder variant builds a RecordingItem from the path and a duration read from the "elpased" preference, then shows PlaybackDialogFragment. Everything else is shared. The repetition already shows small drift: only the URI copy carries the comments about index 0 and the hide rule, so someone reading the recorder copy gets less help for the same logic.

I will pull the common part into one private helper. It takes the path for the two string lists, the path for the File, and a View.OnClickListener for the thumbnail tap. To keep the change small and easy to follow, I will turn the body of the URI overload into that helper almost unchanged. The parameter keeps the name audioFilePath, so the existing delete lambda reads exactly as before, and the hard-coded intent listener becomes a plain setOnClickListener(onPlay). The URI overload then shrinks to resolving the filesystem path and calling the helper with the intent lambda. The recorder overload shrinks to reading the duration and calling the helper with its path twice and the playback lambda.

I thought about going further and having the recorder overload call the URI overload, but that does not fit. The recorder only has a file path, and there is no content URI for getAudioFilePathFromUri to query. I also thought about passing a boolean that selects the tap behaviour inside the helper. A listener parameter is better: the helper then knows nothing about intents or RecordingItem, and each caller keeps the code that is truly its own.

The duration read moves in front of the helper call, where it used to come after addView. That read touches only SharedPreferences and has nothing to do with the view hierarchy, so moving it changes nothing. It is still read once, when the clip is added. The lambda still captures the local elapsedMillis, so each thumbnail keeps the value stored at that moment. The existing comment saying so stays next to the read and remains true.

One ordering detail changes in the URI path. getAudioFilePathFromUri now runs before urls and audioUris are appended, where before it ran between those appends and the files append. If that query fails, for example because the cursor is null, the activity throws either way. The only difference is whether two strings were appended to lists just before the crash. In the normal case, all three lists end up with the same entries in the same order as today.

Here is a recorder clip under both versions. Suppose the preference holds "/sdcard/rec1.amr" and audioLayout has two children. Today the recorder overload appends that string to urls and audioUris and appends new File("/sdcard/rec1.amr") to files. It inserts the thumbnail at index 0, leaving three children, and hides add_audio because three is more than two. After the restructuring, the helper receives "/sdcard/rec1.amr" twice and does the same appends and insertion. The count is still three and the button is still hidden. Pressing delete removes the equal File, leaves two children, shows the button and sets audioNum to 3 − 2 = 1, exactly as now.

Here is a picked clip. Its content URI has some path P from uri.getPath() and a DATA column value D. Today P goes into urls and audioUris and new File(D) goes into files, and delete removes new File(D). After the change the helper gets P as the list path and D as audioFilePath. The lists end up identical, and the delete lambda still removes new File(D). Tapping the thumbnail still starts ACTION_VIEW with the same uri and "audio/mp3", because that lambda is now passed in as onPlay.

Nothing outside these methods needs to change. The onActivityResult branch for request code 3006 and the "recorder" observer still call the two addAudio overloads with the same arguments. Both overloads keep their signatures. View is already imported, so the listener parameter needs no new import. The javadoc on the URI overload still describes the P versus D split correctly. The helper gets its own short javadoc explaining which argument feeds which list.

A test should add one clip through each overload and check several things. The thumbnail should land at index 0 with 250 by 250 params. urls, audioUris and files should contain the expected paths. add_audio should disappear once the layout exceeds two children. Deleting should restore the button, recompute audioNum and remove the matching File. Finally, the tap on a recorder thumbnail should show PlaybackDialogFragment, and the tap on a picked thumbnail should fire the ACTION_VIEW intent.

@@ -245,9 +245,23 @@
      * MediaStore. The delete callback removes by that filesystem path.
      */
     private void addAudio(String audioUrl, Uri uri) {
-        urls.add(audioUrl);
-        audioUris.add(audioUrl);
         String audioFilePath = getAudioFilePathFromUri(uri);
+        addAudioThumbnail(audioUrl, audioFilePath, v -> {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            // Opens the clip in whatever external app handles the URI as audio/mp3.
+            intent.setDataAndType(uri, "audio/mp3");
+            startActivity(intent);
+        });
+    }
+
+    /**
+     * Shared by both addAudio variants. listPath goes into urls and audioUris, audioFilePath into
+     * files, and the delete callback removes an equal File. onPlay runs when the thumbnail is
+     * tapped.
+     */
+    private void addAudioThumbnail(String listPath, String audioFilePath, View.OnClickListener onPlay) {
+        urls.add(listPath);
+        audioUris.add(listPath);
         files.add(new File(audioFilePath));
         View view = LayoutInflater.from(ReportContentActivity.this)
                 .inflate(R.layout.custom_audio_image, null);
@@ -263,12 +277,7 @@
         });
         // Index 0 puts the newest clip first.
         audioLayout.addView(view, 0);
-        imageView.setOnClickListener((v -> {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            // Opens the clip in whatever external app handles the URI as audio/mp3.
-            intent.setDataAndType(uri, "audio/mp3");
-            startActivity(intent);
-        }));
+        imageView.setOnClickListener(onPlay);
         // More than two children hides the add button.
         if (audioLayout.getChildCount() > 2) {
             findViewById(R.id.add_audio).setVisibility(View.GONE);
@@ -280,26 +289,11 @@
      * instead of an external player.
      */
     private void addAudio(String path) {
-        urls.add(path);
-        audioUris.add(path);
-        files.add(new File(path));
-        View view = LayoutInflater.from(ReportContentActivity.this)
-                .inflate(R.layout.custom_audio_image, null);
-        view.setLayoutParams(new LinearLayout.LayoutParams(250, 250));
-        ImageView imageView = view.findViewById(R.id.publish_audio_root);
-        ImageView deleteBtn = view.findViewById(R.id.publish_delete_audio);
-        deleteBtn.setOnClickListener(v -> {
-            files.remove(new File(path));
-            audioLayout.removeView(view);
-            findViewById(R.id.add_audio).setVisibility(View.VISIBLE);
-            audioNum = 3 - audioLayout.getChildCount();
-        });
-        audioLayout.addView(view, 0);
         SharedPreferences aFileSave = getSharedPreferences("sp_name_audio", Context.MODE_PRIVATE);
         // The duration is read once, when the clip is added. Each thumbnail keeps the value stored
         // at that moment, even if a later recording overwrites the preference.
         long elapsedMillis = aFileSave.getLong("elpased", 0);
-        imageView.setOnClickListener((v -> {
+        addAudioThumbnail(path, path, v -> {
             RecordingItem item = new RecordingItem();
             item.setFilePath(path);
             item.setLength((int) elapsedMillis);
@@ -307,10 +301,7 @@
             PlaybackDialogFragment fragmentPlay = PlaybackDialogFragment.newInstance(item);
             fragmentPlay.show(getSupportFragmentManager(),
                     PlaybackDialogFragment.class.getSimpleName());
-        }));
-        if (audioLayout.getChildCount() > 2) {
-            findViewById(R.id.add_audio).setVisibility(View.GONE);
-        }
+        });
     }
 
     /**
